A car record accepts any value for its measurements. A negative top speed, power, weight, torque, acceleration, braking figure or wheelbase, or a NaN float, is stored silently and only shows up later as nonsense on screen. The constructor and the measurement setters should refuse such values at the moment they are given. The error message should say which car and which field were wrong, and what value was passed. Zero and null must still be accepted, because incomplete records may rely on them. The class comments should describe the new behaviour.

Right now the constructor copies all sixteen arguments straight into the public fields. Each setter does the same for its one field. The header comment says so plainly: nothing checks ranges, and zero, negative or null values are stored as given. For the seven measurement fields this means a bad value goes unnoticed at the point of entry. Those fields are velocidade_max, potencia, peso and torque as ints, plus aceleracao, frenagem and distancia_eixos as floats. The constructor comment adds a specific risk. The parameter list mixes types and orders, and swapping peso and torque still compiles. A wrong sign or a garbage float from parsing has the same effect. Whatever screen displays the car is the first place the mistake becomes visible, and by then nobody knows where it came from.

The fix belongs in this class because this class is where a car's values enter. I route the seven measurement assignments through two small private checks, one overload for int and one for float. Each returns the value unchanged or throws an IllegalArgumentException. I apply the same check in the constructor and in the matching setters, so both ways in behave alike. The message is built in one helper from codigo, modelo, the field name and the offending value. A caller reading a stack trace can then tell which record and which argument was wrong without a debugger.

I deliberately stop short of rejecting zero or null. The header comment lists them as accepted values. Records with an unknown wheelbase or a missing image URL probably exist in the data the list screens load. Rejecting them would break callers that work today. Only negative numbers and NaN are treated as errors, since neither can be a real measurement. I also leave codigo, codigo_categoria and codigo_montadora alone. Those are identifiers, and this file says nothing about which range they must fall in. The text fields stay unchecked too, including balanco_peso, which is kept as text.

For the float check I write the condition as "not (valor >= 0)" rather than "valor < 0", because the comparison with NaN is always false. That form rejects NaN along with negatives in one test. A side effect is that -0.0f passes, since -0.0f >= 0 is true. It is numerically zero, so accepting it matches the rule. Infinity also passes. That is a possible follow-up, but I keep this change to the stated rule.

Here is an example. A call that builds car 7 with modelo "X" and peso -1300 today yields an object whose getPeso() returns -1300. With the check, the constructor throws an IllegalArgumentException whose message is "Car 7 (X): peso must be zero or greater, got -1300". The same car given setAceleracao(Float.NaN) today stores NaN. Afterwards it throws "Car 7 (X): aceleracao must be zero or greater, got NaN", and the previous aceleracao stays in place because the field is assigned only after the check passes. In the constructor, codigo and modelo are assigned before the measurements, so the message always has them.

Callers that copy fields from an existing car into a new one fail only when the source was given a negative or NaN measurement by a direct field write. The source object was itself built through the checked constructor. The only new failure is for values that were already meaningless. The public fields stay public and keep their names and types, so direct writes still bypass every check. I say so in the comments rather than encapsulating the fields, because that would break code that reads objeto.peso and similar directly.

Some comments become false and have to be corrected. The header comment no longer holds when it says nothing checks ranges. The comment above setCodigo says setters overwrite without validation, which is now true only for the identifier and text setters. The comment on setDistancia_eixos says negative values are accepted. I rewrite all three to state the rule, what remains unchecked, and that direct field writes skip the checks.

A test should pin down several things. Each of the seven measurements, through both the constructor and its setter, throws for -1. The float ones also throw for NaN. Zero passes everywhere, and null passes for the String fields. The message contains the car's codigo, the field name and the value. After a rejected setter call, the getter still returns the old value.

@@ -1,7 +1,9 @@
 /*
  * Holds one car's specification in seven int, six String and three float fields. Each field is
- * public and has a plain getter and setter. The constructor sets all sixteen in one call, and
- * nothing checks ranges, so zero, negative or null values are stored as given.
+ * public and has a plain getter and setter. The constructor sets all sixteen in one call. The
+ * seven measurements (velocidade_max, potencia, peso, torque, aceleracao, frenagem and
+ * distancia_eixos) are rejected with an IllegalArgumentException when negative, or NaN for the
+ * floats; zero and null values are still stored as given.
  */
 package com.eldevan.dashpcars.pojo;
 
@@ -36,16 +38,40 @@
 		this.motor = motor;
 		this.codigo_categoria = codigo_categoria;
 		this.codigo_montadora = codigo_montadora;
-		this.velocidade_max = velocidade_max;
-		this.potencia = potencia;
-		this.aceleracao = aceleracao;
-		this.frenagem = frenagem;
-		this.peso = peso;
-		this.torque = torque;
+		this.velocidade_max = exigirNaoNegativo("velocidade_max", velocidade_max);
+		this.potencia = exigirNaoNegativo("potencia", potencia);
+		this.aceleracao = exigirNaoNegativo("aceleracao", aceleracao);
+		this.frenagem = exigirNaoNegativo("frenagem", frenagem);
+		this.peso = exigirNaoNegativo("peso", peso);
+		this.torque = exigirNaoNegativo("torque", torque);
 		// balanco_peso is kept as text, while the other measurements are numbers.
 		this.balanco_peso = balanco_peso;
-		this.distancia_eixos = distancia_eixos;
+		this.distancia_eixos = exigirNaoNegativo("distancia_eixos", distancia_eixos);
 		this.url_imagem = url_imagem;
+	}
+
+	/**
+	 * Returns valor unchanged, or throws an IllegalArgumentException naming this car and the
+	 * field when valor is negative.
+	 */
+	private int exigirNaoNegativo(String campo, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(descreverErro(campo, String.valueOf(valor)));
+		}
+		return valor;
+	}
+
+	private float exigirNaoNegativo(String campo, float valor) {
+		// Written this way so that NaN is rejected as well as negative values.
+		if (!(valor >= 0)) {
+			throw new IllegalArgumentException(descreverErro(campo, String.valueOf(valor)));
+		}
+		return valor;
+	}
+
+	private String descreverErro(String campo, String valor) {
+		return "Car " + codigo + " (" + modelo + "): " + campo
+				+ " must be zero or greater, got " + valor;
 	}
 
 	/* Gets and sets */
@@ -55,8 +81,9 @@
 	}
 
 	/**
-	 * Setters overwrite without validation, and because the fields are public, callers can also
-	 * write them directly, bypassing these methods.
+	 * Setters for the identifiers and text fields overwrite without validation; the measurement
+	 * setters reject negative values. Because the fields are public, callers can also write them
+	 * directly, bypassing these methods and their checks.
 	 */
 	public void setCodigo(int codigo) {
 		this.codigo = codigo;
@@ -83,7 +110,7 @@
 	}
 
 	public void setVelocidade_max(int velocidade_max) {
-		this.velocidade_max = velocidade_max;
+		this.velocidade_max = exigirNaoNegativo("velocidade_max", velocidade_max);
 	}
 
 	public int getPotencia() {
@@ -91,7 +118,7 @@
 	}
 
 	public void setPotencia(int potencia) {
-		this.potencia = potencia;
+		this.potencia = exigirNaoNegativo("potencia", potencia);
 	}
 
 	public int getPeso() {
@@ -99,7 +126,7 @@
 	}
 
 	public void setPeso(int peso) {
-		this.peso = peso;
+		this.peso = exigirNaoNegativo("peso", peso);
 	}
 
 	public int getTorque() {
@@ -107,7 +134,7 @@
 	}
 
 	public void setTorque(int torque) {
-		this.torque = torque;
+		this.torque = exigirNaoNegativo("torque", torque);
 	}
 
 	public String getModelo() {
@@ -166,7 +193,7 @@
 	}
 
 	public void setAceleracao(float aceleracao) {
-		this.aceleracao = aceleracao;
+		this.aceleracao = exigirNaoNegativo("aceleracao", aceleracao);
 	}
 
 	public float getFrenagem() {
@@ -174,7 +201,7 @@
 	}
 
 	public void setFrenagem(float frenagem) {
-		this.frenagem = frenagem;
+		this.frenagem = exigirNaoNegativo("frenagem", frenagem);
 	}
 
 	public float getDistancia_eixos() {
@@ -182,10 +209,11 @@
 	}
 
 	/**
-	 * Any float is accepted, including zero or negative values.
+	 * Zero is accepted; negative values and NaN throw an IllegalArgumentException and leave the
+	 * previous value in place.
 	 */
 	public void setDistancia_eixos(float distancia_eixos) {
-		this.distancia_eixos = distancia_eixos;
+		this.distancia_eixos = exigirNaoNegativo("distancia_eixos", distancia_eixos);
 	}
 
 }
